The payment repository gives no way to tell whether an update or a completion of a given payment is still running. Both calls run under the application scope's context, so they can outlast the screen that started them. A screen opened afterwards then has no basis for disabling its pay button. Let callers observe, per payment ID, whether an update or completion is in progress, starting with the current state and staying correct when calls for the same payment overlap. Existing calls must keep their arguments and results, and the repository must still be constructed as it is today.

Today `updatePayment` and `completePayment` each open a `withContext(coroutineScope.coroutineContext)` block and forward to the data source. Nothing records that the call is running. The header comment says as much: the only shared state is the two constructor dependencies. The suspended caller is the only party that knows a call is open, and that knowledge disappears with it.

That matters because of the context being used. An application scope normally carries its own `Job`, so the block becomes a child of that job and not of the caller's. If a screen is closed while `completePayment` is running, cancelling the screen's coroutine does not cancel the request. A new screen for the same payment cannot learn that a completion is still pending. A flag held in the screen does not solve this, since it goes away with the screen, so the record belongs where the call actually runs.

I keep a private `MutableStateFlow` with the payment IDs of the running calls, and offer `observePaymentInProgress(paymentID)`, which maps it to a `Flow<Boolean>`. A state flow always has a current value, so a late collector immediately gets the present answer instead of waiting for the next change. `distinctUntilChanged` is needed because the underlying list also changes when other payments start or finish, and those changes should not repeat the same Boolean. A plain function returning a Boolean would be smaller, but a screen would have to poll it to know when to enable its button again.

The collection is a list and not a set because the class enforces no order between the calls, so an update and a completion of one payment can overlap. With a set, whichever finishes first would clear the ID while the other is still running. In Kotlin, `list - element` drops only the first matching entry, so each call adds one entry and takes one away. `MutableStateFlow.update` retries on contention, which keeps concurrent changes from losing each other.

Take a payment ID `pay_1`. Under the present lines, `updatePayment` with `pay_1` forwards the call and leaves no trace that anybody else could read. Under the new lines the list goes from empty to `[pay_1]` and a collector for `pay_1` gets true, while one for `pay_2` stays at its initial false. If `completePayment` for `pay_1` starts before the update ends, the list is `[pay_1, pay_1]`. When the update returns, `[pay_1]` remains and the value is still true. Only when the completion ends does the collector get false.

The bookkeeping sits inside the `withContext` block, in a small helper that both methods use. Adding the ID there ties it to the data source call and not to the caller, and if the scope is already cancelled the block never starts and nothing is recorded. The removal is in `finally`, and it does not suspend, so it also runs when the call throws or is cancelled. The helper returns what the call returns, so the `Result` still comes back untouched. Starting a payment is left out, because the ID that identifies the session is an argument only of the update and the completion.

The constructor keeps its two parameters, which matters because a Java factory and the repository module both build the class from `paymentDataSource` and `coroutineScope`. The new function is on the class and not on the `PaymentServiceRepository` interface, so a consumer needs the concrete type until the interface offers it too. The state also belongs to one instance, so it still has to be checked that the module provides a single shared one.

Tests should hold a fake data source open and check that the flow goes false, true, false around an update and around a completion. They should also cover two overlapping calls for one ID, a second ID that stays false, a data source that throws, and a caller cancelled while the scope's job lives on. State flows conflate, so a very short call may never show up as true to a slow collector; the tests need to suspend the fake explicitly and not rely on timing.

@@ -2,8 +2,9 @@
  * Exposes the payment steps (listing methods for a cart, a pre-payment check, and starting,
  * updating and completing a payment) by forwarding each call, with its arguments in the same
  * order, to the data source. Each call is wrapped in withContext using the injected application
- * scope's context, and the data source's Result is returned unchanged. The only shared state is
- * the two constructor dependencies, and the class enforces no order between the calls.
+ * scope's context, and the data source's Result is returned unchanged. Besides the two constructor
+ * dependencies, the class holds the IDs of the payments that have an update or completion running,
+ * which callers can observe. It enforces no order between the calls.
  */
 package com.vallario.data.repositories.payment
 
@@ -20,6 +21,11 @@
 import com.vallario.domain.entities.payment.response.PaymentResponse
 import com.vallario.domain.repositories.PaymentServiceRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +42,36 @@
     private val paymentDataSource: PaymentServiceDataSource,
     @CoroutinesScopesModule.ApplicationCoroutineScope private val coroutineScope: CoroutineScope,
 ) : PaymentServiceRepository {
+
+    // One entry per running updatePayment or completePayment call. This is a list and not a set,
+    // so that overlapping calls for the same payment each keep their own entry.
+    private val activePaymentIDs = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Emits whether an update or completion of the given payment is running, starting with the
+     * current state. It follows the data source call and not the caller that started it.
+     */
+    fun observePaymentInProgress(paymentID: String): Flow<Boolean> =
+        activePaymentIDs
+            .map { activeIDs -> paymentID in activeIDs }
+            .distinctUntilChanged()
+
+    /**
+     * Runs [call] under the shared scope's context and counts it as in progress for [paymentID]
+     * until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> withPaymentInProgress(
+        paymentID: String,
+        call: suspend () -> T,
+    ): T = withContext(coroutineScope.coroutineContext) {
+        activePaymentIDs.update { it + paymentID }
+        try {
+            call()
+        } finally {
+            // Minus drops only the first match, so an overlapping call keeps its entry.
+            activePaymentIDs.update { it - paymentID }
+        }
+    }
 
     /**
      * Retrieves available payment methods for a given cart.
@@ -109,7 +145,7 @@
         paymentID: String,
     ): Result<PaymentResponse> {
         // paymentID names the session to change, and it is forwarded last, after the payload.
-        return withContext(coroutineScope.coroutineContext) {
+        return withPaymentInProgress(paymentID) {
             paymentDataSource.updatePayment(
                 provider,
                 methodName,
@@ -131,7 +167,7 @@
     ): Result<CardPaymentResult> {
         // Finishing a payment yields a CardPaymentResult rather than a PaymentResponse, and it is
         // still wrapped in the data source's Result.
-        return withContext(coroutineScope.coroutineContext) {
+        return withPaymentInProgress(paymentID) {
             paymentDataSource.completePayment(
                 provider,
                 methodName,
